An Envelope built from a Builder does not stay fixed. Messages added to that same builder after build() also show up in the envelope that was already built, and in its serialized bytes. A built envelope should keep exactly the messages it had when it was built, even if the builder is reused.

Today build() passes Collections.unmodifiableList(messages) to the constructor, and the constructor stores that reference as it is. An unmodifiable list is only a read-only view of the builder's own ArrayList. Callers of getMessages() cannot change it, but the builder still can. The comment in build() admits this. For example, take a builder b: call b.addMessage(m1), then e1 = b.build(), then b.addMessage(m2). Today e1.getMessages() has size 2 and holds m1 and m2. The encoder writes tag 2 from getMessages(), so e1.toByteArray() also changes after the fact. With the fix, e1 keeps only m1, and a second build() after m2 returns a separate envelope holding both messages.

I can fix this in build() alone, by copying there, or in the constructor. I prefer the constructor. It is package-private, so other code in the protocol package can probably create envelopes directly, and copying in the constructor covers those callers too, along with the static DEFAULT. The constructor makes a new ArrayList from the list it is given and wraps that copy in an unmodifiable list. build() then hands over the builder's list directly, so the list is copied only once. The constructor javadoc gets a line saying that the list is copied, and the comment in build() is reworded because its current claim becomes false.

The messages still come out in insertion order, and getMessages() still throws on any attempt to modify the list, so the encoder and the existing test, which builds an envelope with only a label and serializes it, behave as before. An empty builder list becomes an empty unmodifiable copy. The copy is shallow: the Message objects themselves are shared, which is fine because only the list membership was leaking. The cost is one array copy per build, which is small next to encoding.

A test should build an envelope, add another message to the same builder, and check that the first envelope's getMessages() size and its encoded bytes are unchanged. It should also check that a second build() includes the new message.

@@ -15,6 +15,7 @@
 
   /**
    * Package-private, so outside code gets instances only through newBuilder().
+   * The message list is copied, so later changes to the list passed in do not affect this envelope.
    */
   Envelope(
       Window window,
@@ -22,7 +23,7 @@
       Metadata metadata,
       String label) {
     this.window = window;
-    this.messages = messages;
+    this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
     this.metadata = metadata;
     this.label = label;
   }
@@ -85,11 +86,11 @@
     }
 
     public Envelope build() {
-      // The list is wrapped, not copied. Messages added to this builder after build() also appear
-      // in envelopes already built, while getMessages() callers cannot modify it.
+      // The constructor copies the list, so messages added to this builder after build() do not
+      // appear in envelopes already built, and getMessages() callers cannot modify it.
       return new Envelope(
         window,
-        Collections.unmodifiableList(messages),
+        messages,
         metadata,
         label);
     }
